When a login token runs out, the user is signed out in the same way as if they had chosen to sign out. Nothing afterwards can tell the two apart, so a login screen cannot explain why the user has to sign in again.

Please let screens ask, through a static `wasSessionExpired(Context)`, whether the last signed-in session ended because its token expired. The answer should survive an app restart and stay true until the next sign-in or a deliberate sign-out. A token expiry that arrives while nobody is signed in must not change the answer.

Two hooks end an account session here: onUserSignedOut and onUserTokenExpired. Both clear the request queue, call SessionState.clearData and refresh the auth token through ApiUtils. The doc on the expiry hook says as much: it is the same teardown, except that LogoutUser.logout is not called. Once either has run, the stored session is gone and nothing is kept about which path removed it. A login screen that opens later can only say that nobody is signed in, even though a user who was thrown out by an expired token deserves a different message from one who pressed sign-out.

These hooks are the right place to remember the reason, because they are where the cause is still known. The screens that call onUserSignedOut and the REST interceptor that calls onUserTokenExpired have no common point other than this class. I keep a single boolean in shared preferences, written with the same SharedPreferencesUtil.setPreference call that the attendee alert banner flag uses, and add one public question, wasSessionExpired. Existing signatures stay as they are, so no caller has to change.

The alternative is an extra event on the bus. That would reach only screens that are open at the moment of expiry, whereas the need is mostly on a login screen opened later, possibly after the process has been killed and restarted. A static field would have the same weakness on restart. A preference covers both cases, and reading it does not consume it, so a screen recreated by a rotation gets the same answer twice.

The delicate part is when to set the mark. The expiry hook can probably run more than once for one expired token, since several requests may be in flight and each may be refused. It may also run for somebody who was never signed in. So I set the mark only if SessionState reports a logged-in user, and I ask that before clearData wipes the answer. If nobody is logged in I leave the mark alone instead of writing false; otherwise a second refusal would erase what the first one recorded.

Take a user with a valid session whose token then expires, with two requests refused one after the other. Today both calls perform the teardown and leave no trace. With the change, the first call sees a logged-in user, stores session_expired as true and clears the session; the second sees no login and skips the write, so wasSessionExpired returns true. For a visitor who never signed in, a refused request finds no login, nothing is stored, and the answer stays false.

Deliberate sign-out writes false, and I place that write after clearData. LogoutUser.logout runs first and probably talks to the server, so a refusal could reach the expiry hook while the session still looks alive and set the mark. Writing false once the session is cleared overrides that, and a refusal arriving later finds no login and does nothing. The user who chose to leave is therefore not told that the session expired.

Sign-in writes false right after the new token goes into SessionState, inside the null-context check but ahead of any look at the user. A response that carries a token without a user still starts a new session, so the old reason no longer applies. With a null context nothing is written, as nothing else happens there either. The doc on onUserTokenExpired claims that the skipped logout is the only difference, which stops being true, so it has to mention the mark as well. I also rely on getBooleanPreference giving false for a key that was never written; that is probably so, but it still has to be checked.

A test should pin the sequences, not the stored key: sign in then expire gives true; a second expiry keeps it true; expiry without a session gives false; sign-out after a sign-in gives false; expire then sign in gives false, including with a null user. Expire followed by an explicit sign-out should also give false, since the latest deliberate action wins.

@@ -182,6 +182,9 @@
     public static void onUserSignedIn(String jwt, User currentUser, Context context) {
         if (context != null) {
             SessionState.getInstance(context).setData(jwt);
+            // A new session has started, so the way the previous one ended no longer matters, even
+            // when the response carries no user.
+            setSessionExpired(context, false);
             // The token is stored and pushed to ApiUtils before any of the calls below, so the
             // messaging login, account sync and like sync that follow run after the new token is
             // in place.
@@ -217,6 +220,9 @@
         // state.
         LogoutUser.logout(context);
         SessionState.getInstance(context).clearData();
+        // Written after clearData, so that a token expiry reported while the logout was under way
+        // does not make a deliberate sign-out look like an expired session.
+        setSessionExpired(context, false);
         ApiUtils.updateAuthToken(context);
         AccountUtil.setCurrentUser(context, null);
         CurrentUserAttendingEvents.getInstance().clearData();
@@ -239,9 +245,17 @@
     }
 
     /**
-     * Same teardown as onUserSignedOut, except that LogoutUser.logout is not called.
+     * Same teardown as onUserSignedOut, except that LogoutUser.logout is not called and that the
+     * end of a signed-in session is remembered as an expiry for wasSessionExpired.
      */
     public static void onUserTokenExpired(Context context) {
+        // Checked before clearData below, while the session still tells whether a user was signed
+        // in. Without a session the mark is left as it is, so a repeated expiry neither sets it
+        // for a visitor nor erases it for a user who has just been signed out.
+        if (SessionState.getInstance(context).isUserLoggedIn()) {
+            setSessionExpired(context, true);
+        }
+
         RequestQueue.getInstance().clear();
         SessionState.getInstance(context).clearData();
         ApiUtils.updateAuthToken(context);
@@ -322,6 +336,23 @@
         // Util.doOnce is evaluated first and may record itself as done, so calling this method
         // can change the result of later calls.
         return Build.isNormal(context) && (Util.doOnce("MAIN_TUTORIAL", context) || isAlwaysFirstLaunch(context));
+    }
+
+    /**
+     * True when the last signed-in session ended because its token expired, and not because the
+     * user signed out. The answer is kept across app restarts until the next sign-in or sign-out,
+     * and reading it does not reset it.
+     */
+    public static boolean wasSessionExpired(Context context) {
+        return SharedPreferencesUtil.getBooleanPreference(context, "session_expired");
+    }
+
+    private static void setSessionExpired(Context context, boolean expired) {
+        SharedPreferencesUtil.setPreference(
+                context,
+                "session_expired",
+                expired,
+                SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
     }
 
     private static void resetAttendeeAlertBannerShown(Context context) {
